While an icon is still downloading, and for good when the download fails, the target view is simply blank. A list full of uncached icons therefore looks broken on a slow connection. Let an app choose one of its own drawable resources to be shown in the view until the real image arrives. Apps that choose nothing must see exactly what they see today.

On a cache miss, `loadImage` hands a `BitmapThread` to the pool and then falls through to `imageView.setImageBitmap(bitmap)` with `bitmap` still null. That clears the view, which is right for a recycled row because it removes the previous row's picture, but nothing takes its place. The non-200 path makes it permanent: that branch sends no message, so the view keeps whatever `loadImage` put there, which today is null. The invite, like and share list adapters all load their row icons this way, so a first scroll on a slow network probably shows a column of empty squares.

I want the stand-in to be a setting on the loader, held as a drawable resource id, with 0 meaning none. The adapters reach the loader through `getInstance()` and pass only a URL and a view, so one setting covers every list without touching a call site. An extra argument on `loadImage` would make each adapter carry the same id. A resource id also suits this better than a `Bitmap`: the view resolves it against its own context, so the long-lived loader holds only an int. The cost is that the picture is drawn as it is, without the corner rounding downloaded images get, and the setter's comment should say so.

The choice belongs at the end of `loadImage`, where the null is set now. Take an uncached URL. Under the present lines the view gets `setImageBitmap(null)` whatever the app would prefer. With the id set to, say, 0x7f020001, the same call does `setImageResource(0x7f020001)`, and the download later replaces it if the view still carries that URL's tag. With the id left at 0, the call still ends in `setImageBitmap(null)`. For a cached URL `bitmap` is not null, so the view gets the cached bitmap directly and the stand-in never flashes up, whatever the id is.

Failure needs no handling of its own. Since a non-200 status leaves the view alone, the stand-in simply stays, which is a better end state than an empty view. The comment on that branch speaks of the null set by `loadImage`, and so does the method's own description, so both have to be reworded. Setting the id affects only later `loadImage` calls; views already waiting keep what they have. I also leave the download itself running for a view that has moved on to another URL, because callers can expect the earlier image to reach the cache anyway.

A test should pin four cases: a miss with an id set shows that resource, a miss without one leaves the view empty, a hit shows the cached bitmap even with an id set, and a failed download leaves the resource in place. Because the loader is shared, such a test has to put the id back to 0 afterwards, or it would leak into others.

@@ -38,6 +38,11 @@
     private LruCache<String, Bitmap> mLruCache;
 
     private ExecutorService mCachedThreadPool;
+
+    /**
+     * Drawable resource shown while an image is not available yet, or 0 to leave the view empty.
+     */
+    private int mPlaceholderResId = 0;
 
     private static ImageLoader mInstance;
 
@@ -102,8 +107,21 @@
     }
 
     /**
-     * On a cache miss the view is cleared with null at once and filled later when the download
-     * ends, unless the view was asked for another URL meanwhile.
+     * Sets the drawable resource that loadImage shows on a cache miss until the download ends. It
+     * stays in the view if the download fails. The drawable is shown as it is, without the rounded
+     * corners of downloaded images. Pass 0, the default, to show nothing instead.
+     *
+     * Only later loadImage calls are affected; views that are already waiting keep their content.
+     * Call it on the main thread, like loadImage.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * On a cache miss the view shows the placeholder at once, or is cleared with null if none is
+     * set. It is filled later when the download ends, unless the view was asked for another URL
+     * meanwhile.
      */
     public void loadImage(String bitmapUrl, ImageView imageView) {
         // InternalHandler compares this tag with the download's URL before setting the result.
@@ -115,7 +133,13 @@
             BitmapThread bitmapThread = new BitmapThread(bitmapUrl, imageView);
             mCachedThreadPool.execute(bitmapThread);
         }
-        imageView.setImageBitmap(bitmap);
+        if (bitmap == null && mPlaceholderResId != 0) {
+            // The view resolves the id with its own context, so the loader needs none.
+            imageView.setImageResource(mPlaceholderResId);
+        } else {
+            // A null bitmap clears the image left over from an earlier use of the view.
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private class BitmapThread implements Runnable {
@@ -141,7 +165,7 @@
                 connection.setRequestMethod( "GET");
                 int responseCode = connection.getResponseCode();
                 // Any status other than 200 ends the task without a message, so the view keeps the
-                // null set by loadImage.
+                // placeholder or null set by loadImage.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
